When a permission row changes more than once before it is redrawn, the view holder receives several separate lists of changed flags, possibly with the same flag repeated, and has to combine them itself. Such a row should reach the view holder with one list that names each changed flag once, in the same order a single change would give. Payloads that did not come from this delegate's own comparison must still pass through untouched. The rule for which flags count as a change is also written out twice and can drift apart; it should be stated once.

The delegate describes a changed row in two steps. areContentsTheSame decides whether isChecked and isVisible match, and getChangePayload then builds a list with IS_VISIBLE, IS_CHECKED or both. That list is one payload object. RecyclerView does not bind immediately: it collects the payloads of every change notified for a row until the row is bound, and hands over the collection. So the payloads parameter of bindViewHolder is a list whose elements are themselves lists, and today it goes to viewHolder.bind exactly as it arrives.

With a single pending change this is simple. With two, the view holder gets two inner lists and must know that it has to look at all of them. It may also find the same flag in both. Whether VoicePermissionRowViewHolder handles that well still has to be checked, but the delegate produces these payloads, so it is the right place to join them. The view holder should only need to answer one question: which flags of this row have to be applied again.

Take a row that starts with isVisible false and isChecked false. One update makes it visible, and a second one checks it before the row is bound. The two comparisons return [IS_VISIBLE] and [IS_CHECKED], so the present code passes [[IS_VISIBLE], [IS_CHECKED]] to the view holder. Under the new code it passes [[IS_VISIBLE, IS_CHECKED]], which is the same shape that one update changing both flags gives. If the row is instead checked and then unchecked again, the present code passes [[IS_CHECKED], [IS_CHECKED]] and the new code passes [[IS_CHECKED]].

I keep the outer list and put a single merged list inside it. Flattening to [IS_VISIBLE, IS_CHECKED] would look tidier, but the view holder already receives a list of lists whenever one change is pending, and its bind method probably relies on that nesting. Keeping the nesting means the merged case looks like the ordinary case, so the view holder needs no change. Merging is safe with regard to values because a payload names only the flag, never its value. The value comes from model, which is passed alongside and holds the current state, so an intermediate state that has been overtaken loses nothing.

To merge in a stable order I need to know the flags and their order, and that knowledge is currently spread over two methods. areContentsTheSame compares both properties, and getChangePayload compares them again in order to name them. If someone adds a flag to the first method and forgets the second, a changed row yields a null payload. The opposite slip leaves a change unnoticed, because the contents are reported as equal. I therefore declare flagReaders, which pairs each payload type with a function that reads its property. changedFlags derives the comparison from it, and both methods use that result.

A smaller alternative is to call distinct on the flattened payloads and leave the two comparisons alone. That would remove repeats, but the order would then depend on which update came first: a check followed by a visibility change would give IS_CHECKED before IS_VISIBLE. Taking the order from flagReaders gives the order that getChangePayload uses today, whatever the sequence of updates.

mergePayloads has to be careful with anything it does not recognise. A collection with fewer than two payloads is returned as it is, so an empty list and a single payload both reach the view holder unchanged. If any element is not a list, the collection is also returned unchanged. The last case is a list containing a flag that flagReaders does not know. There the merged list is shorter than the set of pending flags, and I return the original payloads instead of silently dropping the unknown flag.

The results of the comparison methods stay the same. areContentsTheSame is true exactly when no flag differs, and getChangePayload still returns null when nothing changed, with IS_VISIBLE before IS_CHECKED when both did. The constructor keeps its single listener parameter, so VoiceMissingPermissionsFragment, which passes its presenter as that listener, is unaffected. The class comment says that the payload overload passes the list on, which is no longer the full story, so it needs to describe the merge.

A test should pin down the four combinations of changed and unchanged flags for both comparison methods, including the null payload. For the payload overload it should check what viewHolder.bind receives for [[IS_CHECKED], [IS_VISIBLE]], where the expected argument is [[IS_VISIBLE, IS_CHECKED]], and for a repeated flag. It should also confirm that an empty collection, a single payload, and a pair in which one element is not a list all arrive unchanged.

@@ -2,9 +2,9 @@
  * Maps VoicePermissionRowItem models to rows inflated from AmbientSettingsRowBinding and decides
  * how a changed list is redrawn. Two rows are the same item when their voicePermissionType
  * matches. Their contents are the same when both isChecked and isVisible match. When the contents
- * differ, getChangePayload lists which flags changed, and the payload overload of bindViewHolder
- * passes that list to the view holder. Each view holder receives the click listener given to the
- * constructor.
+ * differ, getChangePayload lists which flags changed. When several such lists are pending for one
+ * row, the payload overload of bindViewHolder merges them into a single list before it calls the
+ * view holder. Each view holder receives the click listener given to the constructor.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.voice.ui.adapter
 
@@ -23,6 +23,13 @@
 ) : AdapterDelegate<VoicePermissionRowItem, VoicePermissionRowViewHolder>(
     VoicePermissionRowItem::class.java
 ) {
+    // Every flag whose change redraws a row, paired with the function that reads it from an item.
+    // Flags appear in a payload in the order given here.
+    private val flagReaders = listOf(
+        VoicePermissionRowPayloadType.IS_VISIBLE to { item: VoicePermissionRowItem -> item.isVisible },
+        VoicePermissionRowPayloadType.IS_CHECKED to { item: VoicePermissionRowItem -> item.isChecked }
+    )
+
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val context = parent.context
         val inflater = LayoutInflater.from(context)
@@ -36,8 +43,7 @@
         oldItem: VoicePermissionRowItem,
         newItem: VoicePermissionRowItem
     ): Boolean {
-        return oldItem.isChecked == newItem.isChecked &&
-            oldItem.isVisible == newItem.isVisible
+        return changedFlags(oldItem, newItem).isEmpty()
     }
 
     override fun areItemsTheSame(oldItem: VoicePermissionRowItem, newItem: VoicePermissionRowItem): Boolean {
@@ -53,29 +59,35 @@
         viewHolder: VoicePermissionRowViewHolder,
         payloads: List<Any>
     ) {
-        viewHolder.bind(model, payloads)
+        // RecyclerView collects one payload per change until the row is bound, so there can be
+        // several lists here.
+        viewHolder.bind(model, mergePayloads(payloads))
     }
 
     override fun getChangePayload(
         oldItem: VoicePermissionRowItem,
         newItem: VoicePermissionRowItem
     ): Any? {
-        val diffBundle = mutableListOf<Any>()
+        // A change in both flags gives [IS_VISIBLE, IS_CHECKED]. When neither flag changed, the
+        // method returns null rather than an empty list.
+        return changedFlags(oldItem, newItem).takeIf { it.isNotEmpty() }
+    }
 
-        if (oldItem.isVisible != newItem.isVisible) {
-            diffBundle.add(VoicePermissionRowPayloadType.IS_VISIBLE)
+    private fun changedFlags(oldItem: VoicePermissionRowItem, newItem: VoicePermissionRowItem): List<Any> {
+        return flagReaders
+            .filter { (_, read) -> read(oldItem) != read(newItem) }
+            .map { (flag, _) -> flag }
+    }
+
+    // Joins the lists made by getChangePayload into one list without repeats. Payloads that hold
+    // anything else are returned unchanged.
+    private fun mergePayloads(payloads: List<Any>): List<Any> {
+        if (payloads.size < 2 || payloads.any { it !is List<*> }) {
+            return payloads
         }
 
-        if (oldItem.isChecked != newItem.isChecked) {
-            diffBundle.add(VoicePermissionRowPayloadType.IS_CHECKED)
-        }
-
-        // A change in both flags gives [IS_VISIBLE, IS_CHECKED]. When neither flag changed, the
-        // method returns null rather than an empty list.
-        return if (diffBundle.isNotEmpty()) {
-            diffBundle
-        } else {
-            null
-        }
+        val pendingFlags = payloads.flatMap { it as List<*> }.toSet()
+        val mergedFlags = flagReaders.map { (flag, _) -> flag }.filter { it in pendingFlags }
+        return if (mergedFlags.size == pendingFlags.size) listOf(mergedFlags) else payloads
     }
 }
